Image notifications decode the downloaded picture at its full resolution, whatever its size. A photo straight from a phone camera can need tens of megabytes once decoded, and running out of memory there is not handled like other download failures, so it can take the app down.

Very large pictures should be shown at a reduced size that is still sharp enough for a notification, and ordinary ones should look as they do now. If memory runs out all the same, the image should count as a failed download: logged, with no notification and no crash.

The download branch for status 200 hands the connection's stream directly to BitmapFactory.decodeStream with no options. That call decodes every pixel the sender's file contains. Nothing between the response and the bitmap looks at the dimensions, so the memory used is decided entirely by whoever took the picture, while the result is only needed for a notification.

The file size on the wire says little about this. A 4000 by 3000 photo is perhaps a few megabytes as a JPEG, but it holds 12,000,000 pixels, and at the platform's usual four bytes per pixel the bitmap takes 48,000,000 bytes. On a device with a small heap, or with the host app already using most of it, that single allocation can fail.

When it fails, the error handling does not help. OutOfMemoryError is an Error and not an Exception, so the clause that logs and returns null never sees it. It lands in the Throwable clause, which is there to release the connection and not to produce a result, and from there it probably travels on out of the background thread and ends the process. A picture that cannot be shown should cost the user a notification at most.

The platform's answer is inSampleSize, which makes the decoder produce a reduced bitmap without ever allocating the full one. Scaling afterwards with Bitmap.createScaledBitmap would be simpler to write, but it needs the full-size bitmap first, which is exactly the allocation I want to avoid. Catching the error alone is also not enough: the app would survive, but the user would lose notifications for perfectly good photos.

To choose a sample size I need the dimensions first, and that means two decoder passes, one with inJustDecodeBounds and one for the pixels. A network stream can only be read once. Wrapping it in a buffered stream with mark and reset needs a read limit guessed in advance, and an image with a lot of metadata ahead of its size can exceed the guess. Requesting the URL twice doubles the traffic. So I collect the body into a byte array in readBody and run both passes over it. The compressed bytes are held in memory for a short while, which for a photo is small compared with the bitmap that is avoided.

For the limit I count pixels and do not cap the longer side, because memory follows the pixel count. A cap on the side treats a tall, narrow screenshot harshly: it would be shrunk until its width is useless although it never was expensive. MAX_BITMAP_PIXELS is 2048 * 1024, that is 2,097,152 pixels, or about 8 MB at four bytes each. A full HD picture of 1920 by 1080 has 2,073,600 pixels and stays below it, so ordinary images are decoded with a sample size of 1 and keep their resolution.

sampleSizeFor starts at 1 and doubles while the reduced width times the reduced height is still above the limit. Powers of two suit the decoder, which rounds other values down to one anyway. For the 4000 by 3000 photo, 1 gives 12,000,000 and 2 gives 3,000,000, both too many, and 4 gives 750,000, so the bitmap comes out at 1000 by 750 and takes about 3,000,000 bytes in place of 48,000,000. The 400 by 6000 screenshot has 2,400,000 pixels, stops at 2 and becomes 200 by 3000. The product is computed as a long, because two large dimensions multiplied as int could overflow and slip past the comparison.

Bodies that are not images have to keep giving no notification. At present decodeStream returns null for, say, an HTML page served with status 200. In the new code the bounds pass leaves no positive width and height for such data, and decodeBounded returns null at that point. An empty body takes the same route. The comment above the status check names decodeStream as the source of that null, so it has to change along with the call, and the class comment should mention the reduced size too.

Buffering brings one subtle difference I want to neutralise. As far as I know, the platform's stream decoder swallows a read error partway through and works with the bytes it already has, so a connection that drops near the end can still give a partly filled picture. If readBody let the IOException escape, such a picture would vanish. It therefore logs the exception and returns what has arrived, and the decoder decides as before whether that is enough. The only visible trace is an additional log entry.

Even with the limit, a device that is really short of memory can fail on 8 MB, or on the body itself. For that I put a clause for OutOfMemoryError ahead of the Throwable one. It logs, disconnects and returns null, which matches how an exception is treated at the same spot. The existing calls to LiveChatUtil.log pass an Exception, so I wrap the error in one and do not rely on the method accepting any Throwable. Other errors still reach the Throwable clause, since hiding them would cover up real defects.

Callers need no change. The plugin dispatcher creates the task, fills the public fields and chooses through useDirectUrl how the address is formed; none of the fields gets a new meaning, and the background result is still either a Bitmap or null. What a user can notice is that very large pictures arrive with fewer pixels, which at the size of a notification should hardly show.

A test should pin down the boundary first: 2048 by 1024 sits exactly on the limit and must keep its full size, while 2048 by 1025 must come out halved. The 4000 by 3000 case should yield 1000 by 750. Beyond that, a text body with status 200 should yield null, a small PNG should come back with its own dimensions, and a stream that throws after a few bytes should not make the task throw. An OutOfMemoryError raised during reading should give null and a disconnected connection.

@@ -3,7 +3,8 @@
  * constructor, so the public fields must be assigned before the task runs. doInBackground builds
  * the URL in one of two ways. With useDirectUrl, imagePath is parsed as a complete URL. Otherwise
  * a downloadsdkimg.ls URL is built from the stored screen name, with imgpath and downloadtype
- * query parameters. The body is decoded into a Bitmap only on HTTP 200. onPostExecute passes a
+ * query parameters. The body is decoded into a Bitmap only on HTTP 200, and a picture with more
+ * pixels than MAX_BITMAP_PIXELS is decoded at a reduced size. onPostExecute passes a
  * bitmap that was produced and not cancelled to BadgeCounter.fetchPayload, together with a kind-0
  * ChatOpenCallback that shows the notification.
  */
@@ -16,12 +17,19 @@
 
 import com.zoho.livechat.android.utils.LiveChatUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.Map;
 import okhttp3.HttpUrl;
 
 public final class ImageDownloadTask extends AsyncTask {
+    // Upper limit for the pixels of a decoded bitmap, about 8 MB at four bytes per pixel. A full HD
+    // picture stays below it and keeps its resolution.
+    private static final int MAX_BITMAP_PIXELS = 2048 * 1024;
+    private static final int READ_BUFFER_SIZE = 8192;
+
     public Context context;
     public String imagePath;
     public String notificationTitle;
@@ -69,13 +77,12 @@
             }
             HttpURLConnection connection = network.HttpClient.openConnection(urlBuilder, true, false);
             try {
-                // Any status other than 200 leaves bitmap null. BitmapFactory.decodeStream also
-                // returns null for data it cannot decode, so a non-image body gives no
-                // notification.
+                // Any status other than 200 leaves bitmap null. decodeBounded also returns null
+                // for data it cannot decode, so a non-image body gives no notification.
                 if (connection.getResponseCode() == 200) {
                     InputStream inputStream = connection.getInputStream();
                     if (inputStream != null) {
-                        bitmap = BitmapFactory.decodeStream(inputStream);
+                        bitmap = decodeBounded(readBody(inputStream));
                     }
                 }
                 // The connection is disconnected on the success path too, before the bitmap is
@@ -89,6 +96,12 @@
                 if (httpURLConnection != null) {
                     httpURLConnection.disconnect();
                 }
+                return null;
+            } catch (OutOfMemoryError error) {
+                // Too little memory for the picture counts as a failed download and must not end
+                // the process. The error is wrapped because the log takes an exception.
+                LiveChatUtil.log(new Exception(error));
+                connection.disconnect();
                 return null;
             } catch (Throwable error) {
                 httpURLConnection = connection;
@@ -112,6 +125,47 @@
         }
     }
 
+    // Collects the body in memory, because it is decoded twice: once for the dimensions and once
+    // for the pixels.
+    private static byte[] readBody(InputStream inputStream) {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        try {
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                body.write(buffer, 0, count);
+            }
+        } catch (IOException ex) {
+            // The bytes that did arrive may still be enough for a picture, so the decoder gets
+            // to decide.
+            LiveChatUtil.log(ex);
+        }
+        return body.toByteArray();
+    }
+
+    // Returns null when the data is not an image.
+    private static Bitmap decodeBounded(byte[] body) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(body, 0, body.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(body, 0, body.length, options);
+    }
+
+    // Smallest power of two that brings the picture down to MAX_BITMAP_PIXELS or fewer. The limit
+    // is on the pixel count and not on one side, so tall screenshots are not shrunk needlessly.
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_BITMAP_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public final void onPostExecute(Object bitmap) {
         Bitmap bitmap2 = (Bitmap) bitmap;
